Users can write word cards, notes, note comments, scene comments, scene replies and documents in the app, but they cannot edit any of them. Today the only way to fix a typo is to delete the item and publish it again. That gives the item a new identity and drops it out of its old place in any thread. Word cards are worse: they can be listed, fetched and deleted, but the client has no way to create one at all. The client should be able to create a card and to edit each kind of user-written item in place. Every existing request must stay exactly as it is.

The interface lists every backend call the app makes. For user-written content it covers the full lifecycle except editing. Notes have CreateNote and DeleteNote. Note comments have CreateNoteComment and DeleteNoteComment. Scene comments and replies have publishSceneComment, publishSceneReply, deleteSceneComment and deleteSceneReply. Documents have uploadDocument and DeleteDocument. User-owned word cards have fetchCardList(onlyMe), fetchKnowledge and deleteKnowledge, but no create call. Apart from saveUserMeta and updateCategory, the only edit in the whole file is edit(User), which posts to /api/v1/user/modify. Every other correction has to go through delete-then-create.

Delete-then-create is not a real edit. Suppose someone fixes a note comment with uuid "c1". Today the client sends DELETE /api/v1/note/comment?uuid=c1 and then POST /api/v1/note/comment with the new Comment. The server then holds a different comment, and it probably has a fresh uuid and a fresh creation time. Anything keyed on "c1" loses it. If the second call fails, the comment is simply gone. For cards the gap is earlier still. fetchCardList(true) implies cards that belong to the user, yet the client has no request that can make one.

I want one creation call for cards and one edit call for each kind of authored content. Each edit should target the item exactly the way its delete already does. The delete methods settle how each item is addressed. deleteKnowledge and DeleteNote put the id in the path. DeleteNoteComment and deleteSceneReply use a uuid query value. deleteSceneComment sends sceneId and uuid. DeleteDocument sends uuid and uid. If each edit reuses the same selector, the server can probably route edits with the same lookup it already uses for deletes. The client can also call the edit with the same values it already holds for the delete button.

The verb is a real choice, because the file is inconsistent. edit(User) uses POST to a "modify" path, and I could copy that and add note/modify, document/modify and so on. I prefer PUT on the resource path for three reasons. It pairs cleanly with the DELETE on the same path. It says the body replaces the item. It does not add a second naming scheme next to the existing "del" and "publish" paths. Notes are the one place where the delete path carries an extra "del" segment, so UpdateNote goes to /api/v1/note/{id}. I will word the interface's doc comment around the id or uuid values an edit shares with its delete, not around a shared path, so that comment stays true for notes.

Form encoding does not work here. The create calls already send whole objects as @Body, and Retrofit does not allow @Body together with @FormUrlEncoded. Sending every field of a Note or Document as separate form fields would also duplicate what the converter already does for creation. So each edit takes the selector plus the full object as the body. The return types follow the matching create call. Cards, notes, note comments, scene comments and scene replies return the stored object wrapped in BaseResp, because CreateNote, CreateNoteComment, publishSceneComment and publishSceneReply do. The document edit returns BaseResp<String>, because uploadDocument does.

I also considered sending only the body and trusting the id or uuid inside it. That would make the calls shorter. But the file never selects an item by body content for deletion. The model classes may not carry the identifier under the same name the server expects, and I would only be guessing if I relied on them. Keeping the selector explicit costs one parameter and removes that doubt.

Caching needs no new headers. The read calls that show this content, such as fetchCardList, FetchNoteCommentList, fetchSceneCommentList, fetchSceneReplyList and fetchDocument, already send max-age=0, so an edit shows up on the next load. OkHttp's cache does not store PUT responses. So the new calls carry no Cache-Control header, like the create calls they mirror. praiseNote puts max-age=0 on a POST, but that pattern is not worth copying.

Some edge cases come from Retrofit's parameter handling. A null query value is left out. UpdateNoteComment(null, comment) would therefore send PUT /api/v1/note/comment with no uuid, which the server should reject. I will say in the doc comment that the caller must pass the uuid. A null path value makes Retrofit refuse to build the request, so updateKnowledge and UpdateNote cannot silently hit the collection path. Path values are URL-encoded by default. updateKnowledge("a/b", card) therefore goes to /api/v1/topicKnowledge/a%2Fb, the same encoding the existing comment on deleteKnowledgeHistory describes. It cannot add a path segment.

A second example shows the scene case. Today, editing a scene comment with sceneId "s1" and uuid "u9" means DELETE /api/v1/sceneComment/?sceneId=s1&uuid=u9 followed by POST /api/v1/sceneComment/publish. The server's response to that POST is a different comment. With the new call, updateSceneComment("s1", "u9", comment) sends PUT /api/v1/sceneComment/?sceneId=s1&uuid=u9 with the comment as JSON. The response carries the edited comment, which keeps uuid u9 if the server honours the selector.

Card creation goes to POST /api/v1/topicKnowledge/ with the WordCard as the body and returns the stored WordCard, so the caller learns the id the server assigned. The trailing slash matches the style of CreateNote and uploadDocument. Since the path starts with "/", it resolves against the base URL's root like every other /api/v1 path. It does not go to the static assets host that loadKnowledgeList reads.

Beyond the method declarations, the file needs a PUT import placed with the other retrofit2.http imports. The interface doc comment also needs a sentence on how edits address their items, because readers and the endpoint list rely on that comment. Names follow their neighbours: UpdateNote and UpdateNoteComment are capitalised like CreateNote and DeleteNoteComment, while updateSceneComment, updateSceneReply, updateDocument, createKnowledge and updateKnowledge follow the camelCase of their sections. No existing method changes its path, keys, types or headers. Retrofit's proxy is probably the only implementation of ApiServer, and ApiCenter only holds and returns the instance, so adding methods breaks no caller. A hand-written fake of the interface would need the new methods, and I still have to check that none exists. The backend also has to expose these routes, and that needs to be confirmed before the app calls them.

I do not plan UI work here. Screens that offer an edit action will call these methods. Until they do, nothing in the app behaves differently, which keeps the risk of this step low.

A test should build the interface against a mock server and record each request. It should check the verb, path and query for each new call. For example, updateSceneComment must send both sceneId and uuid, and updateSceneReply only uuid. updateDocument must send uuid and uid as query values, not in the body. updateKnowledge must encode a slash in the id as %2F. The body must be the serialized object. UpdateNoteComment with a null uuid must produce a request with no uuid parameter, which documents why callers must supply it. A canned BaseResp response should confirm that each edit decodes into the declared payload type.

@@ -57,6 +57,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -64,6 +65,10 @@
 /**
  * Retrofit generates the implementation, so renaming a path, a field key or a query key here
  * changes the request the server receives.
+ *
+ * Content the user writes (word cards, notes, note comments, scene comments and replies,
+ * documents) is edited in place with PUT. Each edit chooses its item by the same id or uuid
+ * values that the matching delete sends, so an edit never needs a delete followed by a create.
  */
 public interface ApiServer {
 
@@ -147,9 +152,25 @@
     @Headers("Cache-Control: max-age=0")
     Call<BaseResp<CardMetaResp>> fetchCardList(@Query("onlyMe") boolean onlyMe);
 
+    /**
+     * Creates a card authored by the signed-in user. The WordCard is serialized into the body by
+     * the converter configured on Retrofit, and the server returns the stored card, so the caller
+     * learns the id it was given.
+     */
+    @POST("/api/v1/topicKnowledge/")
+    Call<BaseResp<WordCard>> createKnowledge(@Body WordCard card);
+
     // 删除card
     @DELETE("/api/v1/topicKnowledge/{id}")
     Call<BaseResp<String>> deleteKnowledge(@Path("id") String id);
+
+    /**
+     * Replaces an existing card. The id fills the path exactly as for deleteKnowledge, so a "/"
+     * inside it is sent as %2F, and the body carries the new content. The server returns the
+     * card as stored after the change.
+     */
+    @PUT("/api/v1/topicKnowledge/{id}")
+    Call<BaseResp<WordCard>> updateKnowledge(@Path("id") String id, @Body WordCard card);
 
     // 分享或详情页获取card
     @GET("/api/v1/topicKnowledge/detail")
@@ -302,6 +323,14 @@
     Call<BaseResp<Note>> CreateNote(@Body Note note);
 
     /**
+     * Replaces the content of a note. The id goes into the path, as with DeleteNote, and the Note
+     * body is serialized by the same converter as CreateNote. The server returns the note as
+     * stored, so the caller can show it without fetching it again.
+     */
+    @PUT("/api/v1/note/{id}")
+    Call<BaseResp<Note>> UpdateNote(@Path("id") String id, @Body Note note);
+
+    /**
      * uid, id and opt travel as form fields, and opt is always present because it is a primitive
      * int.
      */
@@ -334,6 +363,14 @@
     Call<BaseResp<Boolean>> DeleteNoteComment(@Query("uuid") String uuid);
 
     /**
+     * Rewrites a comment chosen by its uuid query value, the same way DeleteNoteComment chooses
+     * one. Retrofit leaves out a null uuid, so the caller must pass the uuid of the comment being
+     * edited. The Comment object is sent as the request body and the stored comment comes back.
+     */
+    @PUT("/api/v1/note/comment")
+    Call<BaseResp<Comment>> UpdateNoteComment(@Query("uuid") String uuid, @Body Comment comment);
+
+    /**
      * The note id goes into the path, unlike the comment delete above, which takes a query value.
      */
     @DELETE("/api/v1/note/del/{id}")
@@ -391,6 +428,22 @@
      */
     @DELETE("/api/v1/sceneReply/")
     Call<BaseResp<String>> deleteSceneReply(@Query("uuid") String uuid);
+
+    /**
+     * Edits a published comment. Like deleteSceneComment it sends both sceneId and uuid, and the
+     * SceneComment is sent as the JSON body. The server returns the comment as stored.
+     */
+    @PUT("/api/v1/sceneComment/")
+    Call<BaseResp<SceneComment>> updateSceneComment(@Query("sceneId") String sceneId,
+                                                    @Query("uuid") String uuid,
+                                                    @Body SceneComment comment);
+
+    /**
+     * Edits a published reply, chosen by its uuid alone as in deleteSceneReply. The SceneReply is
+     * sent as the body and the stored reply comes back.
+     */
+    @PUT("/api/v1/sceneReply/")
+    Call<BaseResp<SceneReply>> updateSceneReply(@Query("uuid") String uuid, @Body SceneReply reply);
 
 
     /**
@@ -593,6 +646,15 @@
     @DELETE("/api/v1/document/")
     Call<BaseResp<String>> DeleteDocument(@Query("uuid") String uuid, @Query("uid") String uid);
 
+    /**
+     * Replaces the details of a document the caller uploaded. The uuid and uid pair is sent as
+     * query values exactly as DeleteDocument sends it, and the Document object is serialized as
+     * the request body. As with uploadDocument, the server answers with a String.
+     */
+    @PUT("/api/v1/document/")
+    Call<BaseResp<String>> updateDocument(@Query("uuid") String uuid, @Query("uid") String uid,
+                                          @Body Document document);
+
     /***
      * 积分
      */
